Picking a date range on the payment request screen is error-prone. Both pickers always open on the day the screen was created rather than on the date already chosen. Nothing stops the start date from being after the end date, or either date from being in the future. When the date dialog is reopened, it shows placeholders even though earlier picks are still kept, so Apply can silently use a date the user cannot see.

Reopened, the dialog should show the dates that are in effect. Each picker should start on its own current choice. The pickers should only allow a start no later than the end, and neither date after today. Clearing the date filter or refreshing the list should start the range from nothing again.

The date filter is built from two pieces of state. The first is the request strings `from_api` and `to_api`, which only the picker callbacks fill, through `updateFromDate` and `updateToDate`. The second is the two calendars `myCalendar1` and `myCalendar2`, which those callbacks mutate in place. The calendars are locals created near the end of `onCreateView`. Straight after creating them, the code copies the year, month and day of `myCalendar2` into `mYear`, `mMonth`, `mDay` and `mYear1`, `mMonth1`, `mDay1`. Those six ints are what both `DatePickerDialog` constructors receive. The existing comment already says so: every picker opens on the date the view was created, never on the last pick.

The second weakness is in the `date_ll` click handler. It sets `dialog.to_` and `dialog.from_` to "DD/MM/YYYY" before showing the dialog. It leaves `from_api` and `to_api` alone, and the comment there says apply therefore accepts a range picked before the dialog was reopened. Apply only checks that both strings are non-empty. Consider a user who picks a start of 10 March, dismisses the dialog with its close button, and reopens it. The user sees two placeholders, picks an end of 5 March and presses Apply. The request then carries from_api "10-03-" plus the year and to_api "05-03-" plus the same year. The start lies after the end, and it is a start the user was never shown in that session.

Nothing in the pickers limits the choice either. The start can be after the end, and either end can be in the future. A payment request cannot be dated in the future, so a future end date only produces a confusing filter.

I want the dialog to reflect the state that Apply will use. Each picker should open on its own current value and be bounded by the other end and by today. Clearing the date filter should genuinely clear it.

For each picker to open on its own value, the calendars must be readable from wherever the range is reset. The refresh listener and `close1` are registered well before the calendar locals exist, and both currently just blank `from_api` and `to_api`. I will therefore turn `myCalendar1` and `myCalendar2` into final fields on the fragment, keeping their names, and drop the locals and the six captured ints. The fragment instance already keeps `from_api` and `to_api` across a view rebuild, so the calendars living beside them stays consistent. A range picked before the back stack returns to this screen still matches the dates the pickers open on.

Each constructor call will then read YEAR, MONTH and DAY_OF_MONTH from its own calendar at click time instead of from values frozen at view creation. Until a pick is made, each calendar still holds roughly the current time, so an untouched picker opens on today, which is effectively what happens now.

For the bounds I use the picker's own `getDatePicker().setMaxDate` and `setMinDate` rather than checking the order in Apply. A check in Apply would only tell the user afterwards that the range is wrong. Bounded pickers make the wrong range impossible to enter. The end picker always gets a maximum of `System.currentTimeMillis()`. It also gets a minimum of `myCalendar1`'s millis, but only when `from_api` is non-empty, so an unpicked start does not restrict the end to today. The start picker gets a maximum of today when no end is picked. Otherwise its maximum is the smaller of today and `myCalendar2`'s millis. I use the emptiness of `from_api` and `to_api` as the "is picked" test because those strings are the ones Apply checks, so the pickers and Apply agree on what has been chosen.

Time of day needs care, because the pickers work in days but the bounds are millis. The callbacks change only year, month and day, so each calendar keeps the time of day it had when it was created or last reset.

My reset helper sets both calendars to the same instant, so a start and an end picked on the same day compare as equal and one day is still a valid range. The field initialisers call `Calendar.getInstance()` one after the other, so `myCalendar2` is at most a few milliseconds later than `myCalendar1`. That only loosens the bound in the harmless direction.

Both calendars' time of day is at or before the present moment while the day they were created or last reset lasts, so a start picked as today is then never later than the end picker's maximum of now. For the same reason, the start picker's maximum then cannot fall below a start that was already allowed.

If the start picker opens on today while an earlier end is set, the picker clamps its initial date to the maximum. That is the wanted behaviour.

Reopening the dialog will set each label from the state. `dialog.from_` gets `from_date2` when `from_api` is non-empty and the placeholder otherwise, and `dialog.to_` gets the same treatment. `from_date2` and `to_date2` are written by the same updater calls that fill the request strings, so a non-empty request string always has a label to go with it. In the 10 March example, the reopened dialog now shows the 10 March start. The end picker also refuses 5 March, offering only 10 March through today.

Clearing has to reset the calendars as well, or a cleared filter would still steer the next picker. I add a small private helper that blanks `from_api` and `to_api` and sets both calendars to the current time. `close1` and the refresh listener call it in place of their two assignments. The badge counting, the visibility swaps and the reload in those handlers stay as they are. After a clear, the dialog shows placeholders again, both pickers open on today, and no min or max from the old range applies.

Apply's behaviour is unchanged. It still requires both ends and still shows "Select valid date range." when either is missing. Its comment remains true, because the pickers are still the only place that sets the strings. The chip text, the `dd-MM-yyyy` request format and the status filter are untouched, so the server receives the same kind of values as before, only in a sensible order.

A test should cover several things. A dismissed-then-reopened dialog shows the earlier start label. The end picker's minimum equals the picked start, and it has no minimum before a start is picked. Both pickers refuse dates after today. A start and an end on the same day can be applied. After `close1` or a pull-to-refresh, both labels read "DD/MM/YYYY" and both pickers open on the current day.

@@ -91,6 +91,12 @@
     SharedPreferences preferences;
     String auth_key, userId, token;
     String from_date, to_date, from_date2, to_date2;
+    /**
+     * Picked start and end dates; the picker callbacks set them in place, each picker opens on its
+     * own current value, and clearing the range returns both to the current time.
+     */
+    final Calendar myCalendar1 = Calendar.getInstance();
+    final Calendar myCalendar2 = Calendar.getInstance();
     AlertDialog dialog;
     AlertDialog3 dialog3;
     /**
@@ -198,8 +204,7 @@
                 // Refresh turns off both filters, restores both chooser rows in place of the
                 // chips, and reloads from page 0.
                 isRefresh = true;
-                from_api = "";
-                to_api = "";
+                resetDateRange();
                 st = "";
                 count = 0;
                 date_txt.setVisibility(View.GONE);
@@ -241,10 +246,10 @@
         date_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the labels are reset to placeholders; from_api and to_api keep earlier
-                // picks, so apply also accepts a range picked before the dialog was reopened.
-                dialog.to_.setText("DD/MM/YYYY");
-                dialog.from_.setText("DD/MM/YYYY");
+                // The labels show every end picked since the range was last cleared, so apply
+                // never uses a date the user cannot see; an unpicked end shows the placeholder.
+                dialog.to_.setText(to_api.isEmpty() ? "DD/MM/YYYY" : to_date2);
+                dialog.from_.setText(from_api.isEmpty() ? "DD/MM/YYYY" : from_date2);
                 dialog.show();
             }
         });
@@ -261,8 +266,7 @@
             public void onClick(View view) {
                 // Clears the date range while keeping any status filter, then swaps the date chip
                 // back to the chooser row.
-                from_api = "";
-                to_api = "";
+                resetDateRange();
                 // The server-side range is cleared and the list is reloaded from page 0.
                 count--;
                 date_txt.setVisibility(View.GONE);
@@ -415,19 +419,8 @@
             }
         });
 
-        // myCalendar1 holds the picked start date and myCalendar2 the picked end date; the picker
-        // callbacks mutate them in place.
-        final Calendar myCalendar1 = Calendar.getInstance();
-        final Calendar myCalendar2 = Calendar.getInstance();
-
-        // Both sets of start values are read once from myCalendar2 before any pick, so every
-        // picker opens on the date the view was created rather than on the last picked date.
-        int mYear1 = myCalendar2.get(Calendar.YEAR);
-        int mMonth1 = myCalendar2.get(Calendar.MONTH);
-        int mDay1 = myCalendar2.get(Calendar.DAY_OF_MONTH);
-        int mYear = myCalendar2.get(Calendar.YEAR);
-        int mMonth = myCalendar2.get(Calendar.MONTH);
-        int mDay = myCalendar2.get(Calendar.DAY_OF_MONTH);
+        // Each picker reads its own calendar when it is opened, so it starts on the last date
+        // picked for that end, or on today while nothing is picked.
 
         dialog.from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,7 +439,11 @@
                         dialog.from_.setText(from_date2);
                     }
                 };
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date1, mYear, mMonth, mDay);
+                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date1,
+                        myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH), myCalendar1.get(Calendar.DAY_OF_MONTH));
+                // The start may not pass the picked end date, nor today when no end is picked.
+                long now = System.currentTimeMillis();
+                fromDatePickerDialog.getDatePicker().setMaxDate(to_api.isEmpty() ? now : Math.min(now, myCalendar2.getTimeInMillis()));
                 fromDatePickerDialog.show();
             }
         });
@@ -468,7 +465,12 @@
                         dialog.to_.setText(to_date2);
                     }
                 };
-                DatePickerDialog toDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date2, mYear1, mMonth1, mDay1);
+                DatePickerDialog toDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date2,
+                        myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH), myCalendar2.get(Calendar.DAY_OF_MONTH));
+                // The end may not be after today, nor before the picked start date.
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (!from_api.isEmpty())
+                    toDatePickerDialog.getDatePicker().setMinDate(myCalendar1.getTimeInMillis());
                 toDatePickerDialog.show();
             }
         });
@@ -728,6 +730,18 @@
     }
 
     /**
+     * Turns the date filter off and returns both pickers to the same current instant, so the next
+     * range starts with nothing picked and a start and end on the same day stay a valid range.
+     */
+    private void resetDateRange() {
+        from_api = "";
+        to_api = "";
+        long now = System.currentTimeMillis();
+        myCalendar1.setTimeInMillis(now);
+        myCalendar2.setTimeInMillis(now);
+    }
+
+    /**
      * Rebuilds the adapter over the whole accumulated list after each page, hides both progress
      * views and restores the scroll position saved by the listener so the view does not jump.
      */
